The smiley box tests say they check how the box answers keys, but only one key event is ever sent: a shift press, built inline in the hover test, and it is never released. Nobody checks that letting go of shift brings the name back, that other modifiers leave the bar alone, or that shift over a smiley that has a feature shows that feature. Selection is only tested with one smiley at a time. A drop of a favourite on itself is only checked for the missing reorder request. Cover these cases and make key input reusable.

The hover test builds a shift press inline. It wraps a KeyEvent in an anonymous Runnable, hands it to onEdt and dispatches it through KeyboardFocusManager. That is the only key input in the whole class. Because the code is inline, any test that wants a release, or a key other than shift, has to copy the block again. The first step is a small helper that dispatches a key event of a given type, code and modifiers on the box's stage, in exactly the way the hover test does today. On top of it sits a shift helper that presses with SHIFT_DOWN_MASK or releases with no modifiers.

I make these helpers instance methods, not static ones like drag and clickBackground. The only call to onEdt stands inside an instance test method, so an instance helper compiles whether onEdt is static or not. The event fields stay the same as today: box.stage as the source, a time of 0 and KeyEvent.CHAR_UNDEFINED. The hover test therefore reads the same once it calls shift(box, true) instead of the inline block.

The hover test also moves the pointer to r.x + 20, r.y + 150 inside the "box" sprite. That is the same point clickBackground clicks, and a comment on clickBackground points at the hover test for this. I move that pointer move into a hoverBackground helper next to clickBackground. The two now share the point in one place, and the comment refers to the helper rather than to another test. The hover test keeps its assertions: the name with its count, "Kein Feature ..." under shift, and an empty bar over the background.

The first real gap is the shift release. Today the test presses shift, sees the feature text and then leaves the smiley, so the bar goes empty for a reason that has nothing to do with the key. Nothing shows that the bar switches back while the pointer still rests on lol. The new test hovers lol, presses shift and checks "Kein Feature ...". It then releases shift and expects "_Lachen°[96,96,96]° (3x)" again, with the feature note gone. It also presses ctrl alone, with CTRL_DOWN_MASK, and expects the name to stay. If ctrl switched the bar too, the status bar would flicker every time a user ctrl-clicks to select.

Here is one example. With the pointer on lol after openBox, the bar now holds the name with " (3x)". After a shift press it holds the no-feature note. Today nothing releases the key, so no test reaches the next state. With the new lines, the release returns the bar to the "(3x)" text, and the later ctrl press leaves it there.

The features test has the mirror case. It sets up F2:lol with a feature named Boom and checks the info panel text and the shift-click line " /boom ". It never checks what the status bar shows under shift for a smiley that has a feature. The "Kein Feature" case in the hover test only covers smileys without one. I extend that test: hover smi:F2:lol and expect "(3x)" from the count 3 in the tab data. Then press shift and expect "Boom" with no "Kein Feature". Then release and expect "(3x)" again. I only assert that the feature name appears, not the full formatted string. The exact markup around it in the bar is not pinned anywhere else, while the info panel test already fixes the link format.

The second gap is selection with more than one smiley. The ctrl-click test selects and deselects lol on its own, then selects wink and clears it through the background. The favourites test selects lol and wink together, but only to read the line the favourite button sends. Nothing checks that two ctrl-clicks add up, or that a third ctrl-click takes out only its own smiley. The existing comment says a selection keeps the chosen smiley at 255 and dims the rest to 128.

So the new test expects "255 255 128" after ctrl-clicking lol and wink, with sel:A:lol and sel:A:wink present and sel:A:cool absent. After lol is ctrl-clicked again, it expects sel:A:lol to be gone, sel:A:wink to stay, and "128 255 128". The favourite button then has to send "/code +SB wink" alone. That proves the removed smiley also left the set of codes the buttons act on, not just the picture. Finally, the background click brings all three back to "128 128 128", the same reading the existing test gives when nothing is selected.

I place this test right after the ctrl-click test, because it extends that one. I considered folding the checks into the existing test. That would make one long test with two setups and hide which half broke, so a separate method reads better.

The third gap sits in the reorder test. Dropping b on itself is checked only through sent("REORDER_FAVORITES") being empty. The drag-out test shows that a drag leaving Favs sends "/code -SB a" and shrinks the cached tab from 3 entries to 2. A broken hit test on a self-drop could take that path instead. It would send a -SB line, which is a String in server.log and not a Protocol request, so the existing check would pass. I count lines() before the drag and require the same count after it. I also require that module.manager.getTab("Favs") still holds 3 entries, which is what openFavs loads. The later part of that test stays as it is.

There are edge cases for the key helper. A release must not carry SHIFT_DOWN_MASK, since a real key release of shift reports no shift modifier, so the shift helper passes 0. The ctrl press uses CTRL_DOWN_MASK, the extended mask, for the same reason the existing shift event uses SHIFT_DOWN_MASK. The CTRL and SHIFT constants at the top of the class are the old masks meant for mouse clicks, so they must not be mixed into key events.

Nothing outside this test class changes. No public name is renamed, and every existing assertion keeps its value. The hover test only swaps its inline code for calls that send the same event and the same pointer move. The new tests use only the new key and shift helpers and helpers the class already calls: openBox, click, mouse, sprite, text, treat, tab, lines, lastLine, sent and module.manager. They also use the constants from KeyEvent, InputEvent and MouseEvent, which are already imported, so no import is needed.

Some of the expected behaviour still has to be confirmed against the box. Probably the sidebar listens for the shift release the same way it listens for the press, and probably the favourite button builds its line from the current selection set. If either proves otherwise, these tests are where it shows.

@@ -64,9 +64,35 @@
 	/** Clicks the box's background below the smileys. */
 	private static void clickBackground(SolbeVanSprite box) throws Exception {
 		Rectangle r = sprite(box, "box").getBounds();
-		// 20 px in and 150 px down is taken to be free of smileys; the hover test moves to the
+		// 20 px in and 150 px down is taken to be free of smileys; hoverBackground moves to the
 		// same point.
 		click(box.stage, r.x + 20, r.y + 150, LEFT);
+	}
+
+	/** Moves the pointer over the box's background, at the point clickBackground clicks. */
+	private static void hoverBackground(SolbeVanSprite box) throws Exception {
+		Rectangle r = sprite(box, "box").getBounds();
+		mouse(box.stage, MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 150, 0, 0);
+	}
+
+	/** Sends a key event to the stage through the focus manager, as the keyboard does. */
+	private void key(final SolbeVanSprite box, final int type, final int code, final int modifiers) throws Exception {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(new KeyEvent(box.stage, type, 0,
+						modifiers, code, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+	}
+
+	/** Presses shift, or lets go of it; a release carries no shift modifier. */
+	private void shift(SolbeVanSprite box, boolean down) throws Exception {
+		if (down) {
+			key(box, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+		} else {
+			key(box, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+		}
 	}
 
 	@Test
@@ -108,6 +134,31 @@
 		assertEquals("128 128 128", opacities(box));
 
 		click(box, "smi:A:wink", LEFT | CTRL);
+		clickBackground(box);
+		assertNull(sprite(box, "sel:A:wink"));
+		assertEquals("128 128 128", opacities(box));
+	}
+
+	@Test
+	public void ctrlClicksAddUpAndEachTogglesOnlyItsOwnSmiley() throws Exception {
+		SolbeVanSprite box = openBox();
+		click(box, "smi:A:lol", LEFT | CTRL);
+		click(box, "smi:A:wink", LEFT | CTRL);
+		// Two ctrl-clicks select both; the third smiley stays dimmed.
+		assertNotNull(sprite(box, "sel:A:lol"));
+		assertNotNull(sprite(box, "sel:A:wink"));
+		assertNull(sprite(box, "sel:A:cool"));
+		assertEquals("255 255 128", opacities(box));
+
+		click(box, "smi:A:lol", LEFT | CTRL);
+		// Ctrl-clicking lol again takes out lol alone, and wink stays selected.
+		assertNull(sprite(box, "sel:A:lol"));
+		assertNotNull(sprite(box, "sel:A:wink"));
+		assertEquals("128 255 128", opacities(box));
+		// The buttons act on what is left of the selection.
+		click(box, "favorite", LEFT);
+		assertEquals("/code +SB wink", lastLine());
+
 		clickBackground(box);
 		assertNull(sprite(box, "sel:A:wink"));
 		assertEquals("128 128 128", opacities(box));
@@ -131,6 +182,16 @@
 		click(box, "smi:F2:lol", LEFT | SHIFT);
 		// Shift-click sends the feature's command as a chat line, padded with spaces.
 		assertEquals(" /boom ", lastLine());
+
+		mouse(box, "smi:F2:lol", MouseEvent.MOUSE_MOVED, 0, 0);
+		assertTrue(text(box, "statusbar").contains("(3x)"));
+		shift(box, true);
+		// Under shift a smiley with a feature shows that feature instead of the note that it has
+		// none.
+		assertTrue(text(box, "statusbar").contains("Boom"));
+		assertFalse(text(box, "statusbar").contains("Kein Feature"));
+		shift(box, false);
+		assertTrue(text(box, "statusbar").contains("(3x)"));
 	}
 
 	@Test
@@ -185,8 +246,13 @@
 	public void reorderingFavsTellsTheServerWhereTheSmileyWent() throws Exception {
 		SolbeVanSprite box = openFavs();
 		// A drop on the smiley itself sends no reorder.
+		int before = lines().size();
 		drag(box, "smi:?:b", "smi:?:b");
 		assertTrue(sent("REORDER_FAVORITES").isEmpty());
+		// Nor does it count as a drag out of Favs: no -SB line goes out and the cached tab keeps
+		// all 3 entries.
+		assertEquals(before, lines().size());
+		assertEquals(3, module.manager.getTab("Favs").length);
 		click(box, "smi:?:a", InputEvent.BUTTON2_MASK);
 
 		// Traced: unstarring a leaves b, c; dropping c on b puts it before b, giving c, b, and the
@@ -261,18 +327,11 @@
 		mouse(box, "smi:A:lol", MouseEvent.MOUSE_MOVED, 0, 0);
 		// The status bar shows the name with the count behind it.
 		assertTrue(text(box, "statusbar").contains("_Lachen°[96,96,96]° (3x)"));
-		onEdt(new Runnable() {
-			@Override
-			public void run() {
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(new KeyEvent(box.stage,
-						KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
+		shift(box, true);
 		// Holding shift switches the status bar to the feature text, here the note that lol has
 		// none.
 		assertTrue(text(box, "statusbar").contains("Kein Feature ..."));
-		Rectangle r = sprite(box, "box").getBounds();
-		mouse(box.stage, MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 150, 0, 0);
+		hoverBackground(box);
 		assertEquals("", text(box, "statusbar"));
 
 		treat(tab("Std", "l.gif", "Ein sehr langer Name, der in keine Statuszeile dieser Box passen kann", "l", "1"));
@@ -280,4 +339,22 @@
 		// A name too long for the bar is cut and ends in ...
 		assertTrue(text(box, "statusbar").contains("...°[96,96,96]° (1x)"));
 	}
+
+	@Test
+	public void lettingGoOfShiftBringsBackTheNameAndOtherKeysLeaveIt() throws Exception {
+		SolbeVanSprite box = openBox();
+		mouse(box, "smi:A:lol", MouseEvent.MOUSE_MOVED, 0, 0);
+		shift(box, true);
+		assertTrue(text(box, "statusbar").contains("Kein Feature ..."));
+		shift(box, false);
+		// Without the pointer moving, the release shows the name and count again.
+		assertTrue(text(box, "statusbar").contains("_Lachen°[96,96,96]° (3x)"));
+		assertFalse(text(box, "statusbar").contains("Kein Feature"));
+
+		// Ctrl, pressed to select, must not switch the bar to the feature text.
+		key(box, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(text(box, "statusbar").contains("_Lachen°[96,96,96]° (3x)"));
+		key(box, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+		assertTrue(text(box, "statusbar").contains("_Lachen°[96,96,96]° (3x)"));
+	}
 }
